Tapping the agree button in the mini-mode privacy layer can do nothing at all. The presenter only closes mini mode when the context it receives is an Activity itself. A view inflated with a themed or otherwise wrapped context reports that wrapper instead, so the check fails and the tap is silently ignored. Closing mini mode should work whenever an Activity sits behind the context. When none can be found, the user should be sent through the existing license confirmation page rather than left with a button that does nothing.

Today `goToFullModeWithOutConfirm` runs a single `context instanceof Activity` check. If it passes, it fetches the "qiyi_client" module and calls `closeMiniMode` with the Activity and the fixed values "full_ply", "block_layer" and "agree_button". If it fails, the method does nothing, and the comment in the method says so. The layer passes the context of its go-to-full-mode text view. On Android that is often not the Activity itself. A view inflated through a `ContextThemeWrapper`, or through a layout inflater cloned with a themed context, gets the wrapper as its context. The Activity then sits one or more `getBaseContext()` steps down. In those cases the agree tap is lost.

The cause is that only the outermost object of the context chain is inspected. I want to walk the chain. Starting from the given context, I return it if it is an Activity. If it is a `ContextWrapper`, I move to its base context. If it is neither, I stop with no result. Walking the chain is how Activities are usually recovered from view contexts. It also leaves the direct case untouched, because an Activity passed straight in is found on the first step, before any unwrapping.

I considered changing the layer to pass a different context, but that only fixes one caller. The presenter owns the decision of how to close mini mode, so it should cope with whatever context it is handed. I also considered widening the check to accept any `ContextWrapper`. That fails because `closeMiniMode` needs a real Activity, and an Application is itself a `ContextWrapper`.

For the case where no Activity turns up, I fall back to `goToFullMode`. That method already opens the license confirmation route from the application context with forceDark. It is the other way out of mini mode that the presenter offers, and it needs no Activity. This changes behaviour that callers can notice. A non-Activity context, and also null, used to do nothing. Both now start the confirmation route. I update the method comment and the file header to say so, since both currently describe the old behaviour.

The walk has to terminate. A wrapper whose base context is itself, or a chain that loops back, would spin forever in a plain while loop. I stop when the base equals the current context. I also cap the number of steps with a small constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 20, which is far more than real wrapper chains reach. A null base ends the loop through the `current != null` condition. All of these cases return null and so lead to the fallback. The helper is private and static, because it uses no presenter state. Only `android.content.ContextWrapper` needs importing, since Activity and Context are already imported.

The pingback values passed to `closeMiniMode` stay exactly as they are, and so does `goToFullMode` itself. The constructor, `release`, `show`, `hide`, `isShowing` and `onClickEvent` are untouched. The layer's calls still compile: it still passes a Context and gets void back.

Here are two examples. If the view's context is a `ContextThemeWrapper` whose base is the hosting Activity, the present code sees a non-Activity and does nothing. The new code unwraps once, finds the Activity, and calls `closeMiniMode(activity, "full_ply", "block_layer", "agree_button")`. If the context is the Application, the present code does nothing. The new code follows the Application's base context, which is not a wrapper, and so finds no Activity. It then starts "iqiyi://router/license_confirm" with forceDark set to true.

A test should cover four cases. An Activity passed directly must reach `closeMiniMode` with the same arguments as before. A themed wrapper around an Activity, and a double wrapper, must reach it with the inner Activity. A plain application context, and a null context, must start the confirmation route instead. A wrapper whose base context is itself must return promptly and also take the fallback.

@@ -2,13 +2,16 @@
  * Presenter for the mini-mode privacy layer. It registers itself on the layer, delegates show,
  * hide and isShowing to it, and forwards click codes to an optional listener. It offers two ways
  * out of mini mode. goToFullMode opens the license confirmation route with forceDark.
- * goToFullModeWithOutConfirm asks the "qiyi_client" module to close mini mode for an Activity,
- * passing the same page, block and seat values the layer uses in its pingback.
+ * goToFullModeWithOutConfirm asks the "qiyi_client" module to close mini mode for the Activity
+ * behind the given context, unwrapping ContextWrapper layers such as themed contexts, and passes
+ * the same page, block and seat values the layer uses in its pingback. When no Activity can be
+ * found it falls back to the confirmation route of goToFullMode.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.minimode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayer;
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoPresenter;
@@ -21,6 +24,9 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class MiniModePrivacyGrantPresenter extends AbsPelraVoPresenter {
+    // Upper bound on ContextWrapper layers walked when looking for the hosting Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     private IMaskLayerEventClickListener mClickListener;
 
     public MiniModePrivacyGrantPresenter(AbsPelraVoLayer view) {
@@ -85,10 +91,41 @@
     }
 
     public void goToFullModeWithOutConfirm(Context context) {
-        // A context that is not an Activity, including null, does nothing.
-        if (context instanceof Activity) {
+        // Views inflated with a themed or otherwise wrapped context do not report the Activity
+        // directly, so the wrapper chain is walked until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             IClientApi module = ModuleManager.getModule("qiyi_client", IClientApi.class);
-            module.closeMiniMode((Activity) context, "full_ply", "block_layer", "agree_button");
+            module.closeMiniMode(activity, "full_ply", "block_layer", "agree_button");
+        } else {
+            // Without an Activity, including a null context, mini mode cannot be closed directly,
+            // so the user is sent through the confirmation route instead of the tap doing nothing.
+            goToFullMode();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none.
+     * The walk stops after MAX_CONTEXT_UNWRAP_DEPTH wrappers, or when a wrapper's base context
+     * is the wrapper itself, so that a looping chain cannot hang the caller.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
